The story video cache test only checks that 16.mp4 survives and 1.mp4 is gone. Nothing shows that 0.mp4 goes, that 2.mp4 (the oldest file that should stay) is kept, or that a cache already at its 15-file limit is left alone. The test should cover these cut-off cases.

Today storyVideoCacheKeepsItsNewestFiles creates 17 files, 0.mp4 to 16.mp4, with rising modification times and calls trimStoryCache. It then checks three things: 15 files remain, 16.mp4 exists, and 1.mp4 does not. The comment says 0.mp4 is gone too, but only in parentheses, and nothing asserts it. The cut-off itself is also untested. An off-by-one that deleted 2.mp4 and kept 0.mp4 would still leave 15 files, keep 16.mp4 and drop 1.mp4, so the test would pass. Only naming both sides of the boundary catches that, which I don't want to leave to chance.

For the 17-file case I will assert that 0.mp4 and 1.mp4 are gone and that 2.mp4 survives, and rewrite the comment so it states exactly that instead of the parenthetical. Counting newest first, 2.mp4 is the fifteenth file, so it is the last one the trim should keep.

The other gap is a directory that is not over the limit. A trim that always removes the oldest file, or that compares with >= where it should compare with >, passes the 17-file test but quietly throws away a cached video on every call. I will add a separate test that builds exactly 15 files with the same naming and timestamps, runs trimStoryCache, and expects all 15 to remain, including 0.mp4, the oldest. Fifteen follows from the existing test: 17 files trimmed down to 15, so 15 is probably the cap. At exactly the cap nothing should go. I'm putting this in its own test method rather than a second loop inside the first. That way a failure names the case, and each test starts from a fresh Robolectric files directory instead of one left behind by the earlier trim.

Expected values: with 17 files, the surviving names are 2.mp4 to 16.mp4, so 0 and 1 are absent and 2 is present. With 15 files, the surviving names are 0.mp4 to 14.mp4, count 15. No existing assertion is loosened or removed, and the helpers stay untouched.

@@ -260,11 +260,13 @@
             f.setLastModified(1_000_000L * (i + 1));
         }
         new FlowHelper.VideoMetadataTask(activity, "video", null).trimStoryCache();
-        // Trimming to 15 files means the two oldest are removed, so 16.mp4 must survive while
-        // 1.mp4 (and 0.mp4) are gone.
+        // Trimming to 15 files means the two oldest are removed, so 16.mp4 and 2.mp4, the oldest
+        // file kept, must survive while 0.mp4 and 1.mp4 are gone.
         assertEquals(15, dir.list().length);
         assertTrue(new File(dir, "16.mp4").exists());
+        assertTrue(new File(dir, "2.mp4").exists());
         assertFalse(new File(dir, "1.mp4").exists());
+        assertFalse(new File(dir, "0.mp4").exists());
     }
 
     @Test
@@ -307,4 +309,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void storyVideoCacheAtItsLimitKeepsEveryFile() throws Exception {
+        // Exactly 15 files fit the cache, so trimming must delete none of them, not even the
+        // oldest, 0.mp4.
+        AppCompatActivity activity = activity();
+        File dir = new File(activity.getFilesDir(), "storyVideos");
+        dir.mkdirs();
+        for (int i = 0; i < 15; i++) {
+            File f = new File(dir, i + ".mp4");
+            f.createNewFile();
+            f.setLastModified(1_000_000L * (i + 1));
+        }
+        new FlowHelper.VideoMetadataTask(activity, "video", null).trimStoryCache();
+        assertEquals(15, dir.list().length);
+        assertTrue(new File(dir, "0.mp4").exists());
+    }
 }
